Removing italic from a range only takes effect where a single italic span covers the whole range. Spans that merely overlap it stay italic, so clear() leaves any italic run that does not span the entire text. Italic inside the range should always be removed.

removeStyle collects the italic StyleSpans that touch start..end. Zero-length spans are dropped. Otherwise it acts only when spanStart <= start && spanEnd >= end, meaning one span covers the whole range. That span is split around the range, and every other overlapping span is skipped. The doc comment says partial spans are kept, and that is the gap. clear() calls removeStyle(0, editable.length()), so it only strips a span that runs from 0 to the end of the text. With a 12-character text italic at 2..6, the check 2 <= 0 fails and the italic survives clear(). applyStyle with the flag off has the same blind spot for any range that only partly meets an italic run.

The split already written is the right general rule: remove the span, then put back spanStart..start if spanStart < start and end..spanEnd if spanEnd > end, with the old flags. The same rule works for partial overlaps. Span 2..6 with range 4..8 becomes 2..4. Span 5..7 inside 4..8 leaves nothing. So I only need to widen the condition to real overlap, spanEnd > start && spanStart < end, instead of writing a separate trimming branch. The strict comparisons skip spans that only touch an edge, such as 0..4 against 4..8. Those would otherwise be removed and re-set unchanged.

An empty range needs a check because applyStyle may pass one. For span 2..10 and range 5..5, both conditions hold and the span splits into 2..5 and 5..10 as before. A span starting or ending exactly at the caret used to be removed and re-created identically. Now it is simply left alone, so the result is the same. changeItalic reaches removeStyle only when onSelectionChanged has found a covering span, so its behaviour does not change. The doc comment and the inline example have to describe the new rule.

A test should check four cases. clear() on text with italic 2..6 leaves no italic span. removeStyle(4, 8) turns 2..6 into 2..4 and drops 5..7. The covering case 2..10 with range 4..6 still yields 2..4 and 6..10.

@@ -29,9 +29,10 @@
     private CheckBox italic;
 
     /**
-     * Only italic spans that cover the whole of start..end are removed from that range, keeping
-     * the parts outside it; one that covers just part
-     * of the range is kept. Zero-length italic spans inside the range are always dropped.
+     * Every italic span that overlaps start..end is cut back to the parts outside the range, so
+     * italic is removed from the whole range even where a span covers just part of it. Spans
+     * that only touch start or end are left alone. Zero-length italic spans inside the range are
+     * always dropped.
      */
     private void removeStyle(int start, int end) {
         Editable spans = getEditText().getEditableText();
@@ -43,9 +44,10 @@
                 if (spanStart == spanEnd) {
                     spans.removeSpan(styleSpan);
                 } else {
-                    // A span covering the range is split, for example span 2..10 with range 4..6
-                    // becomes 2..4 and 6..10, each keeping the old flags.
-                    if (spanStart <= start && spanEnd >= end) {
+                    // An overlapping span keeps only its parts outside the range, each with the old
+                    // flags: span 2..10 with range 4..6 becomes 2..4 and 6..10, span 2..6 with
+                    // range 4..8 becomes 2..4, and span 5..7 inside range 4..8 is dropped.
+                    if (spanEnd > start && spanStart < end) {
                         int flags = spans.getSpanFlags(styleSpan);
                         spans.removeSpan(styleSpan);
                         if (spanStart < start) {
